The launch tests stop short in two places. The retry test passes as soon as the main screen is on top after the server comes up. It never checks that this retried launch filled the song lists or imported the catalogue the home announced. The only full launch always starts with a device token still waiting to be sent, so the usual later launch, where the server already took the token, is not covered. Both cases should get the same end-state checks as the first launch: song rows on screen and the catalogue version stored.

Two kinds of launch are covered today. The first test starts the server and stores a device token with `setOnNewToken(true)`. It presses Start and waits until the flag has cleared and `songRows` counts at least one row. It then loads the stored home with `HomeDAO.loadHome` and compares the home's `getApp().getDbName()` with the database version kept in `MyApplication.getDatabasePreference()`. The second test points `ConstNetwork.baseUrl` at a loopback port where this test started no server. It presses Start by hand, waits for the error text and checks that the terms button is still enabled. Then it starts the server, presses Start again and waits until `host.top()` is a `MainActivity`.

That last wait is where the retry test stops. Reaching `MainActivity` only shows that the splash moved on. It does not show that the home the second press fetched was used. If the retry path opened the main screen with empty lists, or skipped the catalogue import because an earlier failure left some state behind, the test would still pass. Right after a failed request is exactly where stale state is most likely, so this is the case that most needs the full check.

The other gap is the token flag. The one launch in this class that sets the token flag starts with `isOnNewToken()` true. On a real device that holds only for the first launch after the messaging service hands out a token. Every later launch starts with the flag false and a token the server already has. The Start flow probably branches on that flag to decide whether to send the token, and the branch where nothing is sent has no test. In the first test's condition, `!settingApp.isOnNewToken() && songRows(host.top()) > 0`, a false flag makes the first half true from the start. So a launch without a pending token is finished as soon as rows appear, and that is all a new test needs to wait for.

The catalogue comparison will now be needed in three places. I will move the existing lines of the first test into a private static helper that takes the activity, loads the home and makes the same `assertEquals` with the same arguments in the same order. The first test calls the helper with `host.top()` exactly where the inline lines stood, so its check does not change, only where it lives. Once the helper exists, the `Home home` local in the first test goes away. The `Home` import stays in use because the helper declares its own local of that type.

I prefer the helper over repeating the three lines, and the reason is more than length. The comparison has a meaning that is easy to get backwards: the stored version must equal the home's dbName. The comment that explains this belongs in one place. If the database preference API ever changes, one method changes instead of three copies that could drift apart.

For the retry test, I add two steps after the existing `MainActivity` wait. One is a second `runUntil` on `songRows(host.top()) > 0`, with the same 30_000 millisecond limit the test already uses. The other is the helper on `host.top()`. The `MainActivity` assertion stays first and unchanged, so a failure still says which stage broke. A main screen that never appears fails there. A main screen with empty lists fails on the rows wait. A wrong catalogue version fails on the equality.

For example, take the retried launch under the present lines when the main screen opens with no adapters yet. `host.top() instanceof MainActivity` becomes true and the test is done. Under the new lines, `songRows` walks the decor view, sees no `RecyclerView` with an adapter and returns 0, so the runner keeps idling. If the fragments then attach lists of 3 and 5 items, the count becomes 8 and the wait ends. The helper then compares the dbName of the stored home with the stored version. If the lists never fill, `runUntil` returns false after 30 seconds and the `assertTrue` around it fails, where the present test would already have passed.

The new test follows the first test's setup: start the server, take the `SettingApp` and store a device token. It then calls `setOnNewToken(false)` instead of true, standing for a token the server took on an earlier launch. It presses Start with only the rows condition. Afterwards it asserts that the top activity is a `MainActivity`, that the flag is still false and that the catalogue was imported. I also assert `songRows(host.top()) > 0` directly after the press. The first test never checks what `pressStart` returns, and I should probably not rely on it failing by itself when its condition times out. An explicit check makes the expectation clear either way.

The flag check works in one direction only. A launch with nothing to send should not decide that a token is pending. Under the present code, nothing in the class would notice if the flow set `setOnNewToken(true)` while handling the home response. `assertFalse(settingApp.isOnNewToken())` catches that. I do not assert anything about the token value itself, because nothing in this class says what the server does with it on this path.

Both full launches now use the same token text, so I will make "launch-token" a private static final constant and use it in both. The retry test sets no token, and I leave it that way. Its point is the retry after a failed request, and adding a token would change which flow it tests.

The header comment of the class lists what the tests go through. It will say that every launch that reaches the main screen is checked for song rows and for the imported catalogue: the first press, the retry after a failure, and the launch with no token waiting. The first test's comment on the comparison moves with the code into the helper's doc comment, where it now explains the helper.

There is a timing edge case. The first test checks the catalogue only after both of its conditions hold, so it already assumes the import has finished once rows are showing. The retry test and the new test make the same assumption: they check the version only after rows appear. If the import were ever moved behind the lists, all three would fail in the same way, which is the consistent outcome. The limits and the polling through `host.runUntil` are the same ones the class already uses, so no new waiting mechanism is needed.

Nothing else in the class changes. `setUp` still creates the providers, `startServer` still sets `serverUp` before it sets the base URL, and `tearDown` stops the server only when one was started. The new test calls `startServer`, so the server is stopped after it. The retry test already called `startServer` before its second press, so its teardown is unchanged. `songRows` and `count` are reused as they stand, including their footer rows, which only affect whether the count is above zero.

What the tests pin down afterwards is one end state for every successful launch, whatever route it took. A retry after a failed request and a launch without a pending token must both reach a main screen with filled lists and a stored database version equal to the announced dbName. The launch without a token also must not leave a token marked as pending.

@@ -3,7 +3,9 @@
  * request and the main screen with its song lists. AppHost runs the activities and idles the
  * looper while polling, and setUp has it create its providers before each test. The server starts
  * only when a test asks for it, and serverUp records that so tearDown stops only a server that was
- * started.
+ * started. Every launch that reaches the main screen, whether by a first press, by a retry after a
+ * failed request or with no token waiting to be sent, is checked for song rows on screen and for
+ * the catalogue that the home announced.
  */
 package com.jalnorex.karaoke.debug.ui.activities;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The device token that the full launches store before pressing Start. */
+    private static final String DEVICE_TOKEN = "launch-token";
+
     private final KaraokeServer server = new KaraokeServer();
     /**
      * False until startServer runs, so the test that never reaches a server leaves nothing to
@@ -72,7 +77,7 @@
         startServer();
         // a token that Firebase gave and the server has not yet taken
         SettingApp settingApp = brameno.library.base.MyApplication.getSettingApp();
-        settingApp.setDeviceToken("launch-token");
+        settingApp.setDeviceToken(DEVICE_TOKEN);
         // Marks the token as not yet taken by the server. The Start condition below waits for this
         // flag to clear.
         settingApp.setOnNewToken(true);
@@ -80,10 +85,7 @@
         // Start is finished only when the server has accepted the token and at least one song row
         // is on screen.
         host.pressStart(() -> !settingApp.isOnNewToken() && songRows(host.top()) > 0);
-        Home home = HomeDAO.loadHome(host.top());
-        // The stored database version matches the home's dbName, so the announced catalogue was
-        // imported.
-        assertEquals(home.getApp().getDbName(), MyApplication.getDatabasePreference().getDatabaseVersion());
+        assertCatalogueImported(host.top());
 
         // a later home load: the finished splash opens no second main screen
         Activity main = host.top();
@@ -117,6 +119,36 @@
         // relaunching.
         splash.findViewById(R.id.btnStart).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 30_000));
+        // The retried launch is a full one: the lists fill and the home's catalogue is imported,
+        // just as after a first press that succeeds.
+        assertTrue(host.runUntil(() -> songRows(host.top()) > 0, 30_000));
+        assertCatalogueImported(host.top());
+    }
+
+    @Test
+    public void startWithoutAPendingTokenOpensTheMainScreenWithTheCatalogue() throws Exception {
+        startServer();
+        // a token that the server already took on an earlier launch
+        SettingApp settingApp = brameno.library.base.MyApplication.getSettingApp();
+        settingApp.setDeviceToken(DEVICE_TOKEN);
+        // Nothing waits to be sent, so the Start condition below only needs a song row on screen.
+        settingApp.setOnNewToken(false);
+
+        host.pressStart(() -> songRows(host.top()) > 0);
+        assertTrue(songRows(host.top()) > 0);
+        assertTrue(host.top() instanceof MainActivity);
+        // A launch with no token to send does not mark one as waiting.
+        assertFalse(settingApp.isOnNewToken());
+        assertCatalogueImported(host.top());
+    }
+
+    /**
+     * Loads the stored home and checks that the stored database version matches its dbName, so
+     * the catalogue that the home announced was imported.
+     */
+    private static void assertCatalogueImported(Activity activity) {
+        Home home = HomeDAO.loadHome(activity);
+        assertEquals(home.getApp().getDbName(), MyApplication.getDatabasePreference().getDatabaseVersion());
     }
 
     /** The rows of the song lists on the screen. */
